Make sure an archive of fapiao originals is always complete when it is shared. Today, two different originals that get the same name inside the ZIP collapse into one, so a document goes missing without a word. A run that fails halfway can also ruin the earlier archive that "share again" still offers, and two overlapping runs can write into the same file.

Every selected original should be in the archive, with a number added to clashing names. A failed run should leave the previous archive usable. Starting a new run should replace one still in progress, which then reports no result.

The result of this class is a file that somebody hands on, probably for reimbursement, so the worst outcome is an archive that looks fine and is not. I see three ways to get one today. They share a theme: nothing guarantees that the file behind zipFile holds exactly the originals that were asked for.

The first is the name map. Each original is stored with an indexed assignment from its export name to its URL, and the comment above the loop says openly that a name produced twice keeps only the later URL. Export names probably depend on the rule the user picks, so two fapiaos that agree on the chosen fields can plausibly end up with one name.

Take two fapiaos whose originals both come out as taxi.pdf, with different URLs. Under the present lines the second assignment overwrites the first, the map holds one entry, and the ZIP contains one document. Nothing fails and the success result goes out. With the new lines the first keeps taxi.pdf, the second becomes taxi(2).pdf, and both are downloaded. The progress total rises with them, because it comes from the number of entries.

I can't simply keep a list of pairs instead of a map, because ZipOutputStream rejects a second entry with a name it already has, and the run would then fail outright. The names have to be made distinct before writing. Doing it while the entries are collected also keeps the numbering deterministic: it follows the order of the fapiaos.

The helper walks candidates from the plain name upwards and stops at the first one that is free or already holds the same URL. That second condition matters: the same original listed twice under one name collapses to a single entry today, and that is harmless, so I keep it. Checking every candidate also covers a natural name that looks like a numbered one. If taxi(2).pdf is taken by numbering and a later original is really called that, it becomes taxi(2)(2).pdf. Ugly, but nothing is lost.

The number goes in front of the last dot so that the extension survives and the file still opens by type. A dot that belongs to a folder part doesn't count, and a name without an extension gets the number at its end. A name such as 12.50 with no extension would turn into 12(2).50, which is odd but still distinct. Since the URL is passed to getExportName, real names probably carry an extension. Names that differ only in case stay as they are, because a ZIP treats them as different.

The second hole is the output file. The current code opens the final path straight away, and opening it truncates whatever is there. zipFile is written only on success, so after a failed run it still points at the last good archive, but that promise covers the path and not the content. Suppose trip.zip was packed successfully, and a second run under the same name loses its connection on the second of three originals. The first run's archive is already gone and trip.zip holds a fragment. The dialog wires a click to shareAgain, and that click would then offer the fragment.

Writing to a separate work file in the same folder and moving it to the final name once the ZipOutputStream has closed fixes this. In the same example trip.zip stays untouched until the third original is in, so the failed run leaves the first archive whole. Keeping both files in one folder makes the move a plain rename within one file system, which replaces an existing target on Android. renameTo reports trouble only through its return value, so a false has to become an IOException; that lands in the existing failure branch with the existing message. The finally clause deletes the work file on every unsuccessful path and does nothing after a successful move.

I considered deleting the target on failure instead. That would stop a fragment from being shared, but it would also destroy the good archive and leave zipFile pointing at nothing. Another idea is to give every archive a unique final name, but recipients see that name and getZipName decides it, so it shouldn't change. The cost of the work file is that the old and new archives briefly coexist on disk, which seems fair for a cache folder.

The third hole is overlap. zipFiles launches a coroutine and keeps no handle to it, so a second call runs beside the first. If getZipName gives both the same name, they write into one path at once, and each adds its finished entries to the same finishedCount. I keep the Job and cancel it when a new call arrives. Queueing the runs would also be safe, but the user would wait for, and be offered, an archive already replaced by a newer choice.

Cancellation is cooperative, and a blocking read from a URL doesn't notice it. The old run may finish copying its current original before it stops at the switch to the main dispatcher. Joining it first would make the new run hostage to a slow connection, so each run gets a uniquely named work file and no waiting is needed. Because the switch to the main dispatcher is cancellable, a replaced run also stops counting. A check just before the move keeps a run cancelled by then from putting its archive in place.

runCatching swallows CancellationException along with everything else, so without further care a replaced run would enter the failure branch and try to emit its failure message while the new run is working. The branch has to rethrow cancellation first. That is right for a cleared view model too: nobody is left to read the result. Genuine download errors still take the same log line and the same failure result.

Unique work files have one side effect: if the process dies mid-run, the finally clause never executes and the leftover isn't overwritten by the next run. So each run first removes work files that haven't been touched for a day. A live run keeps writing to its own file, so that age can't reasonably catch one in use, and finished archives don't match the suffix unless getZipName yields it, which is unlikely. The signature of zipFiles stays as it is, so the dialog's call with modes, fapiaos and zip name compiles unchanged.

Tests should pin a few things: two originals with one name and different URLs give two entries with the right contents, while the same name and URL twice gives one. A run that fails after an earlier success under the same archive name must leave the earlier bytes intact and no work file behind. Two calls in quick succession should deliver exactly one result, the second one's, and finishedCount should end at that run's own entry count.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZIP of fapiao originals for sharing. zipFiles first turns the chosen fapiaos into named
- * download URLs for the selected modes. On the IO dispatcher it then streams each URL into one
- * ZipOutputStream in the cache's zip folder, counting progress on the main thread. Finally it
- * emits the outcome on shareResult and records zipFile. shareAgain re-emits the last archive
- * without rebuilding it.
+ * download URLs for the selected modes, numbering clashing names so that no original is lost. On
+ * the IO dispatcher it then streams each URL into a work file in the cache's zip folder, counting
+ * progress on the main thread, and moves it to its final name once every entry is in. Finally it
+ * emits the outcome on shareResult and records zipFile. A newer call replaces a running one.
+ * shareAgain re-emits the last archive without rebuilding it.
  */
 package com.nortator.fapiaohezi.zipfile
 
@@ -19,16 +20,26 @@
 import com.blankj.utilcode.util.PathUtils
 import com.nortator.fapiaohezi.JobCacheViewModel
 import com.nortator.fapiaohezi.network.response.FapiaoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import talvelio.FapiaoRepository
 import talvelio.InvoiceMode
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/** Marks an archive that is still being written. */
+private const val WORK_SUFFIX = ".part"
+
+/** Work files untouched for this long (one day) belong to no running job. */
+private const val STALE_WORK_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * 发票原件打包：选择导出的文件类型（发票/附单/XML）、文件名规则，下载原件并压缩成 ZIP 后分享
@@ -70,11 +81,14 @@
 
     /**
      * Written only on success, so after a failed run it still points to the last archive that
-     * succeeded.
+     * succeeded. That archive stays whole as well, since only a finished one takes its place.
      */
     var zipFile: File? = null
         private set
 
+    /** The latest zipFiles run; a new call cancels it if it is still going. */
+    private var zipJob: Job? = null
+
     fun getChoiceFileModes(): SnapshotStateList<InvoiceMode> = selectedModes
 
     fun setExportFilename(filename: String) {
@@ -82,21 +96,24 @@
     }
 
     /**
-     * 下载所选类型的原件并打包
+     * 下载所选类型的原件并打包，同名的不同原件加序号区分
+     *
+     * 若上一次打包仍在进行则将其取消，被取消的打包不会通过 shareResult 发出结果
      */
     fun zipFiles(modes: List<InvoiceMode>, fapiaos: List<FapiaoBean>, name: String?) {
-        viewModelScope.launch {
+        zipJob?.cancel()
+        zipJob = viewModelScope.launch {
             zipMode.value = ZipMode.ZIPPING
             // 压缩包内的条目：文件名 -> 下载地址
             val entries = linkedMapOf<String, String>()
             // Fapiao and receipt indices are 1-based; for example, the second fapiao's first
             // receipt is named with 2 and 1. Entries keep insertion order, and a name produced
-            // twice keeps only the later URL.
+            // twice for different URLs gets a number the second time.
             fapiaos.forEachIndexed { index, fapiao ->
                 val fapiaoIndex = index + 1
                 if (modes.contains(InvoiceMode.FAPIAO)) {
                     fapiao.file?.formatted_url?.takeIf { it.isNotEmpty() }?.let {
-                        entries[getExportName(it, fapiao, null, fapiaoIndex)] = it
+                        entries.putDistinct(getExportName(it, fapiao, null, fapiaoIndex), it)
                     }
                 }
                 if (modes.contains(InvoiceMode.RECEIPT)) {
@@ -105,13 +122,13 @@
                         // The fallback to url applies only when formatted_url is null; an empty
                         // chosen value drops the receipt.
                         if (!url.isNullOrEmpty()) {
-                            entries[getExportName(url, fapiao, receipt, fapiaoIndex, receiptIndex + 1)] = url
+                            entries.putDistinct(getExportName(url, fapiao, receipt, fapiaoIndex, receiptIndex + 1), url)
                         }
                     }
                 }
                 if (modes.contains(InvoiceMode.XML)) {
                     fapiao.xml_path?.takeIf { it.isNotEmpty() }?.let {
-                        entries[getExportName(it, fapiao, null, fapiaoIndex)] = it
+                        entries.putDistinct(getExportName(it, fapiao, null, fapiaoIndex), it)
                     }
                 }
             }
@@ -127,18 +144,30 @@
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     val dir = File(PathUtils.getInternalAppCachePath(), "zip").apply { mkdirs() }
+                    deleteStaleWorkFiles(dir)
                     // The name comes from getZipName with the given name, the modes and the
-                    // fapiaos. outputStream truncates any existing file of that name.
+                    // fapiaos. An existing file of that name stays intact until the move below.
                     val file = File(dir, getZipName(name, modes, fapiaos))
-                    ZipOutputStream(file.outputStream().buffered()).use { zip ->
-                        entries.forEach { (entryName, url) ->
-                            zip.putNextEntry(ZipEntry(entryName))
-                            URL(url).openStream().use { it.copyTo(zip) }
-                            zip.closeEntry()
-                            // Each finished entry adds one on the main dispatcher, where the UI
-                            // reads this state.
-                            withContext(Dispatchers.Main) { finishedCount.intValue += 1 }
+                    // Unique per run, because a cancelled run may still be finishing a download.
+                    val workFile = File.createTempFile("pack", WORK_SUFFIX, dir)
+                    try {
+                        ZipOutputStream(workFile.outputStream().buffered()).use { zip ->
+                            entries.forEach { (entryName, url) ->
+                                zip.putNextEntry(ZipEntry(entryName))
+                                URL(url).openStream().use { it.copyTo(zip) }
+                                zip.closeEntry()
+                                // Each finished entry adds one on the main dispatcher, where the
+                                // UI reads this state.
+                                withContext(Dispatchers.Main) { finishedCount.intValue += 1 }
+                            }
                         }
+                        ensureActive()
+                        if (!workFile.renameTo(file)) {
+                            throw IOException("cannot move ${workFile.name} to ${file.name}")
+                        }
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        workFile.delete()
                     }
                     file
                 }
@@ -149,10 +178,42 @@
                 zipMode.value = ZipMode.DONE
                 shareResult.emit(Triple(1, "", it))
             }.onFailure {
+                // A cancelled run was replaced or is no longer wanted, so it reports nothing.
+                if (it is CancellationException) throw it
                 Log.d("bruce_zip", "zip failed: $it")
                 shareResult.emit(Triple(-1, "打包失败，请稍后重试", File("")))
             }
         }
+    }
+
+    /**
+     * Stores url under name, or under the first numbered form of it that is free. The same URL
+     * under the same name is stored once.
+     */
+    private fun MutableMap<String, String>.putDistinct(name: String, url: String) {
+        var number = 1
+        var candidate = name
+        while (containsKey(candidate) && get(candidate) != url) {
+            number++
+            candidate = numberedName(name, number)
+        }
+        put(candidate, url)
+    }
+
+    /** Puts the number before the extension, for example a.pdf becomes a(2).pdf. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // No dot at all, or only one in a folder part: there is no extension to keep.
+        if (dot <= name.lastIndexOf('/')) return "$name($number)"
+        return "${name.substring(0, dot)}($number)${name.substring(dot)}"
+    }
+
+    /** Removes work files left behind when the process died during a run. */
+    private fun deleteStaleWorkFiles(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_WORK_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.endsWith(WORK_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     /** 再次分享已打包的文件 */
